The test helpers that turn photo fractions into pixels go wrong at the edges. Fraction 1 reads one row or column past the picture, so a check on the bottom or right edge throws from the bitmap instead of reading the last pixel. A fraction outside 0 to 1, or a view that has not been laid out yet, quietly yields a wrong point rather than a clear failure. The helpers should read the last row or column at fraction 1, and refuse bad fractions and views with no size with a plain message. A test should pin all of this down.

The helpers at the top of the test turn fractions of the photo into something to read. `count` reads the row at `(int) (fy * picture.getHeight())`. The bitmap overload of `at` does the same for both axes. `at(View, Bitmap, ...)` maps fractions to view coordinates with a fit-centre scale. `pixel` renders the view into a fresh bitmap and reads `(int) point[0], (int) point[1]`. Every test so far uses fractions such as 0.05, 0.15, 0.5, 0.85 and 0.95, so none of them touches the edges. The helpers look general, though, and the next check on a picture's border will hit the problems.

The first problem is fraction 1. For a 400-row picture, `count(picture, 1f, ...)` computes row 400. `getPixel` accepts only rows 0 to 399, so it throws IllegalArgumentException. The bitmap overload of `at` does the same at `(1f, 1f)`. For the view mapping, take a 720x1000 view fitting a 600x400 photo. The scale is min(1.2, 2.5) = 1.2, so `at(view, photo, 1f, 1f)` gives (720, 740). That point lies exactly on the view's right edge, and `pixel` then asks a 720-wide bitmap for column 720, which throws. The fraction is meaningful, since it names the photo's last pixel. So I keep the truncation and clamp the index to width − 1 or height − 1. Column 720 becomes 719 and row 400 becomes 399. Fractions below 1 are unaffected, because their truncated index is already inside.

The second problem is fractions outside 0 to 1, and NaN. With 1.5 the helpers either throw deep inside `getPixel` with a message about bitmap bounds, or, in `at(View, ...)`, return a point off the photo. A stroke would then start on the letterbox and the test would judge the wrong area. A negative fraction is worse, because it truncates toward zero. For example, −0.001 times 400 is −0.4, which truncates to row 0, so the mistake goes unnoticed. I add one small check shared by all the helpers that rejects anything outside the closed range with IllegalArgumentException. The message carries both fractions. I write the condition in negated form, `!(fx >= 0 && fx <= 1 && ...)`, so NaN is refused too. `count` only has a row fraction, so it passes 0 for the column.

The third problem is a view with no size. If `at(View, ...)` runs before layout, width and height are 0. The scale is then min(0/600, 0/400) = 0 and the result is (0, 0). A stroke there touches the view's corner and the test goes on as if it had drawn. `pixel` fails later in `Bitmap.createBitmap` with a message about width and height, which does not say what went wrong. Both now throw IllegalStateException saying the view is not laid out yet.

I thought about clamping in `at(View, ...)` instead, pulling 720 back to 719.99 so that `pixel` never sees the edge. But the view coordinate 720 is correct for the photo's edge, and a touch at the edge is what a user would give. The place that cannot take it is the pixel read, so the clamp belongs there. I also considered JUnit assertions rather than exceptions for bad input. A thrown exception is easier to check in the new test, because an AssertionError from `fail` inside a try would be swallowed by a catch for AssertionError. Using IllegalArgumentException and IllegalStateException avoids that trap.

None of the existing checks changes. Every fraction the tests use lies strictly inside 0 to 1, so the clamped index equals the truncated one. Every view they pass has been laid out by the activity before the tools are driven. The comment in `count` about truncating rows, and the javadoc of the bitmap `at`, now mention that the last row or column is read at fraction 1. I update both so they stay true.

For the new test I want something that needs no editor at all. A 4x2 bitmap, erased to black with its bottom row set to white, makes the row reads exact. `count(picture, 1f, white)` gives 4 instead of throwing. `at(picture, 1f, 1f)` gives white, and `at(picture, 0f, 0f)` gives black, which shows that the lower bound still works.

For the view side, I make a plain View from the Robolectric application context. That needs an import of RuntimeEnvironment from the library the file already runs on. Before `layout` it must refuse `at` with IllegalStateException. After `layout(0, 0, 720, 1000)`, the 600x400 photo's corner comes out at (720, 740), within a small float tolerance. `pixel` at that point returns transparent, because a View with no background draws nothing into the zeroed bitmap. Today that same call throws.

Finally, the test checks that a fraction of 1.5 and a NaN fraction are both refused with IllegalArgumentException. Each refusal is recorded in a flag that is asserted after the try, so the check cannot be swallowed by the catch.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -114,6 +115,11 @@
         // Fit-centre mapping. For a 720x1000 view and a 600x400 photo the scale is min(1.2, 2.5) =
         // 1.2, the photo shows as 720x480 and the top offset is (1000-480)/2 = 260. Fractions 0.5
         // and 0.15 then map to (360, 332).
+        checkFraction(fx, fy);
+        // A view that is not laid out has no size and would put every point at (0, 0).
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The view is not laid out yet");
+        }
         float scale = Math.min(view.getWidth() / (float) photo.getWidth(), view.getHeight() / (float) photo.getHeight());
         return new float[]{(view.getWidth() - photo.getWidth() * scale) / 2 + fx * photo.getWidth() * scale,
                 (view.getHeight() - photo.getHeight() * scale) / 2 + fy * photo.getHeight() * scale};
@@ -126,13 +132,22 @@
         touch(view, SystemClock.uptimeMillis(), a[0], a[1], b[0], b[1]);
     }
 
+    /** Fails for fractions outside 0 to 1, or not a number, which point past the photo's edges. */
+    static void checkFraction(float fx, float fy) {
+        if (!(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1)) {
+            throw new IllegalArgumentException("Fractions must lie within 0 and 1: " + fx + ", " + fy);
+        }
+    }
+
     /** How many pixels of the picture's row at fraction fy match the test. */
     static int count(Bitmap picture, float fy, IntPredicate test) {
+        checkFraction(0, fy);
+        // The row index truncates; fy 0.15 on a 400-row picture reads row 60, across the full
+        // width. fy 1 would give row 400, past the last one, so row 399 is read instead.
+        int y = Math.min((int) (fy * picture.getHeight()), picture.getHeight() - 1);
         int n = 0;
         for (int x = 0; x < picture.getWidth(); x++) {
-            // The row index truncates; fy 0.15 on a 400-row picture reads row 60, across the full
-            // width.
-            n += test.test(picture.getPixel(x, (int) (fy * picture.getHeight()))) ? 1 : 0;
+            n += test.test(picture.getPixel(x, y)) ? 1 : 0;
         }
         return n;
     }
@@ -338,10 +353,13 @@
     }
 
     /**
-     * Overload of at that reads a pixel at fractions of the bitmap's size, with indices truncated.
+     * Overload of at that reads a pixel at fractions of the bitmap's size, with indices truncated;
+     * fraction 1 reads the last column or row.
      */
     private static int at(Bitmap bitmap, float fx, float fy) {
-        return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
+        checkFraction(fx, fy);
+        return bitmap.getPixel(Math.min((int) (fx * bitmap.getWidth()), bitmap.getWidth() - 1),
+                Math.min((int) (fy * bitmap.getHeight()), bitmap.getHeight() - 1));
     }
 
     @Test
@@ -456,12 +474,64 @@
         assertEquals(Color.WHITE, at(activity.getCurrentBitmap(), 0.3f, 0.15f));
     }
 
+    @Test
+    public void pointsAndRowsStayInsideThePicture() {
+        // A 4x2 picture: the top row black, the bottom row white.
+        Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            picture.setPixel(x, 1, Color.WHITE);
+        }
+        // Fraction 1 reads the last row and column rather than one past them.
+        assertEquals(4, count(picture, 1f, c -> c == Color.WHITE));
+        assertEquals(Color.WHITE, at(picture, 1f, 1f));
+        assertEquals(Color.BLACK, at(picture, 0f, 0f));
+        // A view that is not laid out is refused rather than mapped to its corner.
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        View view = new View(RuntimeEnvironment.getApplication());
+        boolean refused = false;
+        try {
+            at(view, photo, 0.5f, 0.5f);
+        } catch (IllegalStateException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // A 720x1000 view fits the 600x400 photo at scale 1.2, so its bottom right corner lies at
+        // (720, 740), on the view's right edge, where the view's last column is read.
+        view.layout(0, 0, 720, 1000);
+        float[] corner = at(view, photo, 1f, 1f);
+        assertEquals(720f, corner[0], 0.01f);
+        assertEquals(740f, corner[1], 0.01f);
+        assertEquals(Color.TRANSPARENT, pixel(view, corner));
+        // Fractions past the photo, or not a number, are refused.
+        refused = false;
+        try {
+            at(picture, 1.5f, 0f);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        refused = false;
+        try {
+            count(picture, Float.NaN, c -> true);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     /** The colour the view shows at this point. */
     static int pixel(View view, float[] point) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The view is not laid out yet");
+        }
         // Renders the view's whole current drawing, overlays included, into a fresh bitmap of its
-        // size, then reads the point with truncated coordinates.
+        // size, then reads the point with truncated coordinates. A point on the right or bottom
+        // edge, such as the corner of a photo that fills the view's width, reads the last column
+        // or row.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) point[0], (int) point[1]);
+        return bitmap.getPixel(Math.min((int) point[0], bitmap.getWidth() - 1),
+                Math.min((int) point[1], bitmap.getHeight() - 1));
     }
 }
